When a user mistypes their phone number in the password reset flow and requests a code, the send button stays locked for the full 60-second countdown, even after they correct the number. The wait should apply only to the number the code was sent to. Once the field holds a different number, the button should show its normal label and be usable again. If the user restores the earlier number while its wait is still running, the remaining seconds should return. A code sent to another number starts a fresh wait that replaces the old one. A wait that ends while another number is entered should leave the button alone.

The send button is driven by two LiveData values, sendText and sendEnable, and by a CountDownTimer that runs for 60000 ms in 1000 ms ticks. After a successful SMS request the timer starts. From then on every tick writes the remaining seconds to sendText, and posts false to sendEnable whenever it finds true there. Neither callback looks at phone, so the countdown has no idea which number it belongs to.

That is the cause of the long wait after a typo. Suppose the user sends a code to 13900000001 and then notices that the last digit should be 2. With 42,500 ms left, the tick writes "42 s" and locks the button, whatever the field now holds. Even if the activity sets sendEnable to true for the corrected number, the next tick takes it back. The user can only wait for a code that went to the wrong phone.

The finish callback has the same blind spot in the other direction. It always posts true to sendEnable, so if the field holds only "139" when the 60 seconds run out, the button becomes usable for an incomplete number. The countdown of one number should not decide anything about another, so both callbacks need the same condition.

The simplest idea is to cancel the timer as soon as phone changes. I reject it because deleting one digit and typing it again would wipe out the wait for a number that has just received a code. Instead the timer keeps running in the background, and only its effect on the button depends on the number. I keep the number the code went to in sentPhone, the last tick in secondsLeft, and whether the button currently displays the countdown in countDownShown.

One private function, syncCountDown, compares phone with sentPhone and acts only when the answer differs from countDownShown. It runs when phone changes, when a new countdown starts and when the timer finishes. In the example above, the first edit away from 13900000001 puts "发送验证码" back on the button and sets sendEnable to true. Ticks continue to update secondsLeft but return before touching the button. If the user types 13900000001 again after the tick at 30,000 ms, the label reads "30 s" and the button locks again without waiting for the next tick.

The two directions write sendEnable differently on purpose. The activity probably sets this flag itself when phone changes, for example to require a complete number, and that should keep deciding while no countdown applies. So the unlock assigns value directly, from an observer registered in init, before the activity can register its own on phone. An activity observer of phone therefore runs afterwards and can still set false for a partial number. The lock uses postValue, which takes effect after those synchronous writes, so a true written for the restored number does not survive. How the activity actually writes the flag still has to be checked, because this ordering holds only if it reacts through an observer of phone.

Observing phone from the view model needs observeForever, since there is no lifecycle owner here. That observer must be removed in onCleared, next to the existing timer cancellation. The initial call that observeForever makes is harmless: sentPhone is still null and countDownShown is false, so syncCountDown returns at once. The phoneObserver field has to be declared above the init block that registers it.

The request takes time, and the field can change while it is in flight. Reading phone inside the success callback would then attach the countdown to a number that never received a code. sendSMS therefore reads phone once into a local value, passes that value to sms, and hands the same value to startCountDown on success. If the field has moved on by then, the button stays free for the new number while the timer runs for the one that was actually messaged. A null phone still goes out as an empty string, as it does now.

Sending to a second number while the first is still counting is now a normal path, so the timer can be started while it is already running. Calling start on a running CountDownTimer queues a second chain of ticks, so startCountDown cancels it first. There is one timer, so only the most recent number has a wait and the first number's wait is forgotten. Tracking a wait per number would need a timer or deadline for each, which seems too much for correcting a typo. startCountDown also seeds secondsLeft with 60, so the label may briefly read "60 s" before the first tick replaces it.

The direct assignment to sendEnable requires the main thread. The timer needs a looper on the thread that creates it and the class already starts it from the success callback, so that callback very probably runs on the main thread, but I would confirm it. For a user who never edits the number, the sequence stays as it is: the button counts down, and at the end it shows "发送验证码" and is enabled. The layout binding keeps calling sendSMS with no arguments.

Tests should pin down the transitions with a controllable timer. After a successful send to 13900000001, changing phone to 13900000002 must restore the label and set sendEnable to true, and further ticks must leave both alone. Going back must show the last remaining seconds and set false. Finishing while phone is "139" must not write sendEnable, whereas finishing on the sent number must enable it. One more case should change phone between the request and its success, and check that the new number is not locked.

@@ -2,13 +2,15 @@
  * Holds the state of the reset flow and makes its three server calls in order. sendSMS requests a
  * code for phone. next checks phone and code, stores the returned token, and moves step to 2.
  * submit sends the token with the new password and sets success. The activity writes the enabled
- * flags, and this class writes sendEnable only from the countdown timer.
+ * flags, and this class writes sendEnable only for the countdown. The countdown belongs to the
+ * number that the last code went to, and the button shows it only while phone holds that number.
  */
 package com.talrelin.talrelin_agent.business.setting
 
 import android.app.Application
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.talrelin.talrelin_agent.api.NewAuthApi
 import com.talrelin.talrelin_agent.api.ResetPassword
 import com.talrelin.talrelin_agent.base.BaseMaybeObserver
@@ -34,21 +36,67 @@
   val submitEnable = MutableLiveData(false)//确认是否开启
   val success = MutableLiveData(false)
 
+  private var sentPhone: String? = null//倒计时所属的手机号码，没有倒计时时为null
+  private var secondsLeft = 0L//倒计时剩余秒数
+  private var countDownShown = false//发送按钮是否正在显示倒计时
+
+  private val phoneObserver = Observer<String> { syncCountDown() }
+
+  init {
+    // Registered before the activity can observe phone, so its observers run after this one and
+    // can still disable send for an incomplete number.
+    phone.observeForever(phoneObserver)
+  }
+
   /**
    * Created on first use. It runs 60 s in 1 s ticks, so with 42,500 ms left the label reads "42
-   * s". When it finishes it restores the label and re-enables send.
+   * s". When it finishes it restores the label and re-enables send. While phone holds a number
+   * other than sentPhone it keeps running but leaves the button alone.
    */
   val countDownTimer by lazy {
     object :CountDownTimer(60000, 1000) {
       override fun onFinish() {
-        sendText.postValue("发送验证码")
-        sendEnable.postValue(true)
+        sentPhone = null
+        syncCountDown()
       }
       override fun onTick(millisUntilFinished: Long) {
-        sendText.postValue("${(millisUntilFinished / 1000)} s")
+        secondsLeft = millisUntilFinished / 1000
+        if (!countDownShown) return
+        sendText.postValue("$secondsLeft s")
         if (sendEnable.value == true) sendEnable.postValue(false)
       }
     }
+  }
+
+  /**
+   * Puts the countdown on the send button when phone holds the number it belongs to, and takes it
+   * off when phone holds another number or the countdown is over.
+   */
+  private fun syncCountDown(){
+    val show = sentPhone != null && (phone.value?:"") == sentPhone
+    if (show == countDownShown) return
+    countDownShown = show
+    if (show) {
+      sendText.postValue("$secondsLeft s")
+      // Posted, so it also overrides a true that the activity writes for the same phone change.
+      sendEnable.postValue(false)
+    } else {
+      sendText.postValue("发送验证码")
+      // Set directly, so a value that the activity writes for the same phone change comes later.
+      sendEnable.value = true
+    }
+  }
+
+  /**
+   * Starts a full countdown for number. It replaces a countdown that still runs for another number.
+   */
+  private fun startCountDown(number: String){
+    // Starting a running timer again would leave two chains of ticks.
+    countDownTimer.cancel()
+    sentPhone = number
+    secondsLeft = 60
+    syncCountDown()
+    countDownTimer.start()
   }
 
   /**
@@ -56,14 +104,15 @@
    */
   fun sendSMS(){
    // A null phone is sent as an empty string. The countdown starts only after the request
-   // succeeds.
+   // succeeds, for the number that was sent, even if phone has changed in the meantime.
+   val number = phone.value?:""
    RemoteDataSource.getService(NewAuthApi::class.java)
-     .sms(phone.value?:"","agent")
+     .sms(number,"agent")
      .resultEmpty(this)
      .subscribeWith(object :BaseMaybeObserver<Any>(this){
        override fun success(t: Any) {
          ToastUtils.show("验证码发送成功")
-         countDownTimer.start()
+         startCountDown(number)
        }
      })
   }
@@ -103,6 +152,7 @@
   override fun onCleared() {
     // Cancelling the timer stops it from posting to this view model after it is cleared.
     countDownTimer.cancel()
+    phone.removeObserver(phoneObserver)
     super.onCleared()
   }
 
